Every method in the work experience model fetches its Retrofit service by writing out the same repository manager call and service class again. The WorkerService lookup appears three times and the CommonService lookup once, each chained inline in front of the real API method. That makes the methods noisier than the one call they forward. It also means that moving the work type calls to another service, or changing how services are obtained, would need the same change in several places. The lookups should each be stated once, and every method should keep returning exactly what it returns today.

Today each of the four contract methods is a single return statement of the same shape. commitImage calls mRepositoryManager.obtainRetrofitService(CommonService.class) and then ossUploadUniversal. getWorkExperience, deleteWorkType and updateWorkType each call mRepositoryManager.obtainRetrofitService(WorkerService.class) and then getWorkTypeInfo, deleteWorkType or updateWorkType. Each method passes its map, or its map and part, through unchanged and returns the Observable it gets back. There is no logic here apart from picking the service and picking the method, yet the service lookup takes up most of every return line.

The cause is plain repetition. The model has one job: map contract methods onto two Retrofit interfaces. But the way an interface is obtained is spelled out again in every method. The three WorkerService lookups are the clearest case, because they are identical character for character. If the work type endpoints ever move to another interface, or the lookup needs a different call, all three lines have to change together, and nothing ties them to one another.

I want one small private accessor per service. workerService() returns mRepositoryManager.obtainRetrofitService(WorkerService.class), and commonService() does the same for CommonService.class. The methods then read as the call they forward, for example workerService().deleteWorkType(params). I put the accessors just after onDestroy, ahead of the contract methods that use them, so a reader meets the lookup before its uses.

There is another option the code nearly invites: keep the looked-up services in fields, set once. I am not doing that. The class header says the injected fields are cleared in onDestroy, and holding services in fields would add state with a lifetime of its own. The repository manager probably already keeps its own service instances, so storing them here would be a separate change in behaviour, not a tidy-up. The accessors perform exactly the lookup that happens today, once per call, in the same order in which it happens now. So the point at which each service is requested does not move.

A single generic helper that takes a Class parameter would add nothing. obtainRetrofitService is already that generic call. Wrapping it again would only rename it and still leave the class literal at every call site. Named accessors per service are what actually put each class literal in one place.

Nothing visible outside the class changes. The accessors are private, and the four public methods keep their names, parameters and return types. The constructor still takes only the IRepositoryManager and passes it to super, so WorkExperienceModel_Factory still builds the model with new WorkExperienceModel(repositoryManager). The fields mGson and mApplication keep their names and package-private access, so the generated members injector can still assign mGson directly. The accessors do not touch those fields at all. That matters because the fields are null while the constructor runs, as the field comment says, and null again after onDestroy. The accessors rely only on mRepositoryManager, which comes from the base class.

Here are two concrete cases. deleteWorkType called with a map holding "id" → "7" today evaluates mRepositoryManager.obtainRetrofitService(WorkerService.class).deleteWorkType(params) and returns that Observable of BaseJson<Object>. Afterwards it evaluates workerService().deleteWorkType(params), which is the same lookup followed by the same call with the same map, and it returns the same Observable. commitImage called with a params map of RequestBody parts and one MultipartBody.Part today reaches ossUploadUniversal(params, part) on the CommonService. Afterwards commonService() hands back that same service and the call is unchanged.

The comments need a look. The per-method comments describe the request shape and the payload types, and those remain true, so they stay. The class header describes which service serves which operation, which is still accurate. I extend it with a sentence saying that each service is fetched through one private accessor. I rewrap the rest of that paragraph to keep the lines even, without changing what it says about field injection.

As for testing, a unit test with a mocked IRepositoryManager should pin down the routing, since the routing is all this class does. For each of the four methods, the test should check that obtainRetrofitService is called with the expected class, that the matching service method receives the very map (and part) passed in, and that the Observable returned by the mocked service is the one the model returns. A test that runs getWorkExperience should also confirm that it still goes to getWorkTypeInfo on WorkerService, because the names differ and that mapping is easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Model for the work experience screen. It uploads an image through the Retrofit CommonService and
  * reads, deletes and updates work type entries through WorkerService, and each method returns the
- * service's Observable. Unlike the other models here, it receives Gson and Application by field
- * injection, so they are set after the constructor finishes and cleared again in onDestroy.
+ * service's Observable. Each service is fetched from the repository manager by one private
+ * accessor, so the service classes are named in one place. Unlike the other models here, it
+ * receives Gson and Application by field injection, so they are set after the constructor
+ * finishes and cleared again in onDestroy.
  */
 package com.zenmetro.magicwork.mvp.model;
 
@@ -54,29 +56,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the worker API. Reading, deleting and updating work type entries all go through
+     * this one lookup, so the service class is named in a single place. It only uses
+     * mRepositoryManager, never the injected fields.
+     */
+    private WorkerService workerService() {
+        return mRepositoryManager.obtainRetrofitService(WorkerService.class);
+    }
+
+    /**
+     * Looks up the shared API used for file uploads.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseJson<UploadFile>> commitImage(HashMap<String, RequestBody> params, MultipartBody.Part part) {
         // The text fields go in as a map of RequestBody parts alongside the file Part, which makes
         // this a multipart upload to ossUploadUniversal.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).ossUploadUniversal(params, part);
+        return commonService().ossUploadUniversal(params, part);
     }
 
     @Override
     public Observable<BaseJson<WorkTypeInfo>> getWorkExperience(HashMap<String, String> params) {
         // This reads from the service's getWorkTypeInfo, so the method name and the service name
         // differ.
-        return mRepositoryManager.obtainRetrofitService(WorkerService.class).getWorkTypeInfo(params);
+        return workerService().getWorkTypeInfo(params);
     }
 
     @Override
     public Observable<BaseJson<Object>> deleteWorkType(HashMap<String, String> params) {
         // The delete response is declared as Object, so only the BaseJson wrapper is typed.
-        return mRepositoryManager.obtainRetrofitService(WorkerService.class).deleteWorkType(params);
+        return workerService().deleteWorkType(params);
     }
 
     @Override
     public Observable<BaseJson<Object>> updateWorkType(HashMap<String, String> params) {
         // Update works like delete: the map is forwarded unchanged and the payload type is Object.
-        return mRepositoryManager.obtainRetrofitService(WorkerService.class).updateWorkType(params);
+        return workerService().updateWorkType(params);
     }
 }
